The three bitmap getters each repeat the same check for a file path and an owning project, and the same decode of the image file. Any change to how a frame's image is read must be copied three times and kept in step. Behaviour must not change.

Right now getBitmapUpdate, getBitmap and getSmallBitmap each test filePath != null && getProjectBean() != null. Each then builds a fresh BitmapFactory.Options and calls BitmapFactory.decodeFile(filePath, options). The only real differences are what happens around that decode. getBitmapUpdate always replaces the cache. getBitmap decodes only while the cache is null. getSmallBitmap scales a non-null result to 100x100. The shared part is pure copy-and-paste, so a future change such as sampling options or a different source rule would have to be made in three places. Missing one would quietly make the thumbnail and the full image disagree.

I want two small private helpers. One answers whether the frame has an image source, meaning a path and a project. The other decodes filePath with default options. Each getter keeps its own caching and scaling around them. I considered a single helper that also assigns the cache, but the three getters write to different fields under different conditions, so that would need flags and would read worse than the two plain helpers. In getBitmap I fold the nested ifs into one condition, bitmap == null && hasImageSource(). That is equivalent because the inner test only ran when the outer one held.

The edge cases keep their current results. When filePath is null, or there is no project, getBitmapUpdate returns the existing cache and getSmallBitmap returns the previous thumbnail, exactly as now. When the file cannot be decoded, decodeFile gives null. getBitmapUpdate then stores null, getBitmap stores null and retries on the next call, and getSmallBitmap skips scaling and returns null. No public signature changes, so callers such as the adapter, VideoLineWindow and ProjectFileUtil are untouched. The field comment on filePath still holds as written.

Two examples. First, a frame with filePath "/x/a.jpg" and a project set, whose file decodes to a 640x480 bitmap. getSmallBitmap returns a 100x100 bitmap before and after the change, and getBitmap returns the same cached object on a second call. Second, a frame with no project. getBitmap(context) returns null, or whatever was passed to the Bitmap constructor, in both versions. A test should cover both cases for all three getters.

@@ -221,9 +221,8 @@
      * Without a path or project, it returns the existing cache.
      */
     public Bitmap getBitmapUpdate(Context context) {
-        if (filePath != null && getProjectBean() != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (hasImageSource()) {
+            bitmap = decodeImageFile();
         }
         return bitmap;
     }
@@ -234,11 +233,8 @@
      * decode gives null, null is cached and the next call tries again.
      */
     public Bitmap getBitmap(Context context) {
-        if (bitmap == null) {
-            if (filePath != null && getProjectBean() != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeFile(filePath, options);
-            }
+        if (bitmap == null && hasImageSource()) {
+            bitmap = decodeImageFile();
         }
         return bitmap;
     }
@@ -249,14 +245,28 @@
      * Without a path or project, it returns the previous thumbnail.
      */
     public Bitmap getSmallBitmap(Context context) {
-        if (filePath != null && getProjectBean() != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            smallBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (hasImageSource()) {
+            smallBitmap = decodeImageFile();
             if (smallBitmap != null) {
                 smallBitmap = Bitmap.createScaledBitmap(smallBitmap, 100, 100, false);
             }
         }
         return smallBitmap;
+    }
+
+    /**
+     * True when the decoding getters may read the image: a file path and an owning project are set.
+     */
+    private boolean hasImageSource() {
+        return filePath != null && getProjectBean() != null;
+    }
+
+    /**
+     * Decodes filePath at full size with default options; gives null if the file cannot be decoded.
+     */
+    private Bitmap decodeImageFile() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
 
